A start run ends at the main screen after login, so there is no way to look at anything behind it without changing the code. I want to set START_PRESS in the environment to a semicolon-separated list of visible texts. After the main screen, each one should be pressed in turn, on the activity or in its open dialog, and the resulting screen shown like the others. List rows must work too. If a text cannot be pressed, the run should say so and end there. A screen that starts something without naming an activity class should be reported instead of breaking the run. Without START_PRESS, the run should still end at the main screen.

After login, `start()` gives the main screen three seconds to load, calls `show("main", screen)` and is done. The main screen is therefore the last thing a run can reach, although it is only the entrance to the app's other screens. To see one of those, someone has to write code against a particular view id and run again. What is missing is a way to say from outside which views to press next.

I want the views named by the text they show, because `show` already prints that text, so a user can take the next entry from the previous output. Resource ids are the alternative, as the login step uses them, but they require knowing the layouts, and rows built from data usually share one id. An environment variable suits a value that only some runs need. The semicolon is the separator because a comma is more likely to occur inside a label. A label that itself contains a semicolon cannot be named, which I accept.

Most of the waiting exists already. `follow` runs the looper until the activity starts another one, and returns null otherwise. A null result is a failure during login, but after a press it is often normal: a tab changes the content in place, or a dialog opens. So the loop uses `follow(screen, 3000) ?: screen` and keeps the current activity in that case. It then idles for two more seconds so that the content can load, and shows the result as `press-1`, `press-2` and so on. `follow` may print a `!!` line when a tab merely switches, which is true but a little loud. I prefer that to a second waiting loop.

The text usually belongs to a label inside the view that takes the click, so `press` walks up from the label to the nearest clickable view. List views need their own case. A `ListView` is itself clickable, but its rows react to the item click listener, so a plain `performClick()` on the list would do nothing. When the walk meets an `AdapterView` as parent, it calls `performItemClick` with the row's position and id. A clickable view inside the row is met first and wins, as it would under a finger. Only rows that currently exist as child views can be found, so an entry further down a long list is out of reach.

Two details decide whether the right thing is pressed and reported. If the latest dialog is still showing, the search runs in its window, since a dialog normally lies over the activity. Also, the main screen may have started an activity on its own during its three seconds, and `follow` would then take that intent for the effect of the first press. `press` therefore empties the queue first and prints what it discards.

Presses also make a weakness in `follow` easier to reach. It reads `intent.component!!.className`, which throws a `NullPointerException` for an intent that carries only an action. Pressing a phone number could well send `android.intent.action.DIAL` in that form. With the new check, `follow` prints the action and returns null, so the loop stays on the current activity. The check also applies during welcome and login, where such an intent now counts as not having reached another screen instead of throwing.

Take START_PRESS set to `Contacts; Search;`. Today nothing reads it and the run ends after `main`. With the change, splitting, trimming and dropping empty entries gives `Contacts` and `Search`, so two presses follow, shown as `press-1` and `press-2`. If no shown view carries `Search`, the run prints `!! nothing to press shows 'Search'` and ends after `press-1`, because later entries would be pressed on the wrong screen. With the variable unset, `start()` returns straight after the main screen.

This class is itself a runner, so I would check it by running it. The cases worth covering are a tab that stays in the same activity, a list row that opens another one, a button inside a dialog, an unknown text, and an intent with an action but no component.

@@ -14,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.EditText
 import android.widget.TextView
 import com.alibaba.fastjson.JSON
@@ -106,6 +107,16 @@
         // let the main screen load the organisation and connect the long link
         idle(3000)
         show("main", screen)
+
+        // the views to press from there, one after the other, if START_PRESS ("text;text") names some by the text they show
+        val texts = System.getenv("START_PRESS")?.split(";")?.map { it.trim() }?.filter { it.isNotEmpty() } ?: return
+        for ((i, text) in texts.withIndex()) {
+            if (!press(screen, text)) return
+            // a press may also change the screen in place (a tab) or open a dialog
+            screen = follow(screen, 3000) ?: screen
+            idle(2000)
+            show("press-${i + 1}", screen)
+        }
     }
 
     /**
@@ -151,7 +162,11 @@
             }
             val intent: Intent? = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity
             if (intent != null) {
-                val name = intent.component!!.className
+                val name = intent.component?.className
+                if (name == null) {
+                    println("!! ${from.javaClass.simpleName} started ${intent.action}, which names no activity class")
+                    return null
+                }
                 println("-> ${from.javaClass.simpleName} started $name")
                 @Suppress("UNCHECKED_CAST")
                 val cls = Class.forName(name) as Class<out Activity>
@@ -161,6 +176,43 @@
         }
         println("!! ${from.javaClass.simpleName} started no other activity within ${timeoutMs / 1000} s")
         return null
+    }
+
+    /** Presses what shows [text], in the open dialog if there is one; false if there is nothing to press. */
+    private fun press(from: Activity, text: String): Boolean {
+        // what the screen has started by itself must not pass for the effect of this press
+        while (true) {
+            val early = shadowOf(from).nextStartedActivity ?: shadowOf(app).nextStartedActivity ?: break
+            println("-> ${from.javaClass.simpleName} had started ${early.component?.className ?: early.action} by itself")
+        }
+        val dialog = ShadowDialog.getLatestDialog()
+        val root = if (dialog != null && dialog.isShowing) dialog.window!!.decorView else from.window.decorView
+        var view = find(root, text)
+        while (view != null && !view.isClickable) {
+            val parent = view.parent
+            if (parent is AdapterView<*>) {
+                println("pressing the list row of '$text'")
+                val position = parent.getPositionForView(view)
+                parent.performItemClick(view, position, parent.getItemIdAtPosition(position))
+                return true
+            }
+            view = parent as? View
+        }
+        if (view == null) {
+            println("!! nothing to press shows '$text'")
+            return false
+        }
+        println("pressing '$text'")
+        view.performClick()
+        return true
+    }
+
+    /** The first visible view in [view] (or itself) whose text is [text]. */
+    private fun find(view: View, text: String): View? {
+        if (!view.isShown) return null
+        if (view is TextView && view.text?.toString()?.trim() == text) return view
+        if (view !is ViewGroup) return null
+        return (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
     }
 
     private fun idle(ms: Long) {
